A hotspot carries its own coordinates, but its distance to the user is only ever what the server or a DISTANCE column supplied, or what some caller set from outside. Rows loaded from the local table without that column show 0 km, and every screen that wants a real distance or a nearest-first list has to repeat the coordinate choice and the maths itself. A hotspot should be able to say which coordinates belong on the map, preferring the corrected pair, work out and keep its distance from a current position, and a list of hotspots should be sortable nearest first.

Today the class is a passive holder. The distance field is a primitive double filled by BeanFill from a distance key or a DISTANCE column, or by setDistance. Its comment says so: it reads 0 until one of those supplies a value. Nothing in the class ties distance to the four coordinate fields it already carries: latitude and longitude, the raw pair, and latitudeOff and longitudeOff, the corrected pair.

This has a visible effect. The scenic adapter formats getDistance() into "距离 %.2f 公里". A hotspot built from a cursor row without a DISTANCE column therefore shows "距离 0.00 公里", even when its coordinates are known. The map activity, for its part, checks all four coordinates with AppMothod.isDoubleEmpty before it places a marker. So the "is this hotspot locatable" decision, and the choice of which pair to use, live in callers. The hotspot should answer both itself.

I want four capabilities on the class. It should pick the coordinates to use on the map. It should compute a great-circle distance in kilometres from a given position. It should store that distance the same way setDistance does. And a list should be able to refresh every distance and sort nearest first.

The coordinate choice follows the class comment: the Off fields are the corrected ones. I use the corrected pair when both halves are usable, else the raw pair when both halves are usable, else nothing. I never mix one half of one pair with the other half of the other. Take a hotspot with latitudeOff set and longitudeOff null: it falls back to the raw pair whole, not to a corrected latitude joined to a raw longitude. That mixture would put the point somewhere it never was.

A coordinate counts as usable only when it is non-null, finite and not 0. The wrapper types already let a missing coordinate be told apart from 0, but 0 can still arrive from a saved row or a default. The callers' isDoubleEmpty checks probably treat it as empty too. A hotspot of this app at the equator or the prime meridian is not a realistic case, so treating 0 as unknown is the safer reading. I extend the latitude field comment so the rule is written down next to the fields it concerns.

For the accessors I deliberately avoid bean-style getter names. The class is built through fastjson, and hotspots may well be serialised with it somewhere. A getMapLatitude would probably grow a mapLatitude key in that output, and it could clash with what BeanFill or a server expects. So the methods are mapLatitude(), mapLongitude() and hasCoordinates(); fastjson does not treat a "has" prefix as a property. For the same reason I add no instance fields. BeanFill fills fields by reflection, and I do not want a new field it may try to match against a column or key. The earth radius stays a local constant inside the distance method, and the usability rule is a private static method.

distanceTo(fromLatitude, fromLongitude) uses the haversine formula with a radius of 6371 km. It returns NaN when either the hotspot or the given position lacks usable coordinates. NaN rather than 0 or -1 keeps "unknown" from looking like a real distance. The asin argument is clamped to 1 so rounding cannot produce NaN for near-antipodal points. The position should be in the same system as the corrected pair. When a hotspot only has its raw pair, the result may be off by the correction offset. That is still far better than 0.

updateDistance(fromLatitude, fromLongitude) stores the result and returns true. When distanceTo gives NaN it returns false and leaves distance alone. That way a value that came from the server or a DISTANCE column is not wiped out just because the hotspot or the current fix has no coordinates. setDistance itself stays exactly as it is, and so do getDistance and its primitive return type. The adapter's format call compiles and behaves the same.

For ordering I add a static byDistance() that returns an anonymous Comparator. There are no lambdas, in keeping with the Android-era style of the file. Hotspots with coordinates come first, in ascending distance via Double.compare. Hotspots without coordinates go last and compare equal to each other, so the stable Collections.sort keeps their relative order. sortByDistance(list, lat, lng) refreshes every entry with updateDistance and then sorts the list in place. A hotspot that has coordinates but was never updated still sorts by whatever distance it holds, possibly 0. The comparator's comment says so, which is why the list helper refreshes before sorting. Null entries are not allowed; the list from the web API is built with new Hotspot(item), so it never holds nulls there.

An example with the present lines: a cursor row with latitude 30.0, longitude 120.0, latitudeOff 30.002, longitudeOff 120.005 and no DISTANCE column gives getDistance() 0, shown as "距离 0.00 公里". With the new lines, updateDistance(30.0, 120.0) picks the corrected pair. The latitude difference of 0.002° is about 0.222 km. The longitude difference of 0.005° at 30° is about 0.556 × 0.866 ≈ 0.481 km. Together that is about 0.53 km. The call returns true, and the adapter shows "距离 0.53 公里".

A second example: a hotspot whose four coordinates are all null, with distance 2.5 from the JSON. Today it shows 2.5, and with the new lines updateDistance returns false and it still shows 2.5. Sorted together with the first hotspot, the first comes before it, because only one of the two has coordinates.

Some comments become incomplete and need mending. The file header lists six setters for callers that attach distance later; it should also mention that distance can now be worked out here. The Chinese class comment describes distance, so it gains a note that updateDistance computes it and prefers the corrected coordinates. The distance field comment lists its sources; updateDistance joins them, along with the fact that it leaves the value untouched without coordinates. The import list gains Collections and Comparator.

A test should pin down several things. The corrected pair wins when complete. The raw pair is used when one corrected half is null or 0. mapLatitude and mapLongitude are null when neither pair is complete. distanceTo gives NaN for an unusable position and a small known value for nearby points, about 0.53 km in the example above, and exactly 0 for identical points. updateDistance leaves a preset distance unchanged when it returns false. And sortByDistance puts coordinate-less hotspots last in their original order.

@@ -3,7 +3,8 @@
  * query row whose columns are the upper-cased names. The JSON path also builds imgList element by
  * element through Img's JSONObject constructor; the cursor path never fills it. Beyond the getters
  * there are six setters, which let callers such as FavDaoImpl assemble a partial hotspot or attach
- * distance and images later.
+ * distance and images later. Distance can also be worked out here from a current position: the
+ * coordinate helpers prefer the corrected pair when it is complete and fall back to the raw pair.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -11,12 +12,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 热点（景点、酒店、美食、购物、娱乐）。表 ZT_T_HOTSPOT 的列名为字段名大写（limit 为 LIMIT_C），
  * JSON 键为字段名。latitude/longitude 为原始坐标，latitudeOff/longitudeOff 为纠偏后坐标；
- * distance 为到当前位置的距离（公里）。
+ * distance 为到当前位置的距离（公里），可由 updateDistance 根据当前位置计算，优先使用纠偏后坐标。
  */
 public class Hotspot {
 	/**
@@ -35,8 +38,9 @@
 	private Integer curPage;
 	private String description;
 	/**
-	 * As a primitive, distance reads 0 rather than null until a distance key, a DISTANCE column or
-	 * setDistance supplies a value.
+	 * As a primitive, distance reads 0 rather than null until a distance key, a DISTANCE column,
+	 * setDistance or updateDistance supplies a value. updateDistance leaves it untouched when the
+	 * hotspot or the given position has no usable coordinates.
 	 */
 	private double distance;
 	private String districtId;
@@ -49,7 +53,8 @@
 	private Integer isPub;
 	/**
 	 * Wrapper-typed fields like this one stay null when the key or column is absent, so a missing
-	 * coordinate can be told apart from 0.
+	 * coordinate can be told apart from 0. The coordinate helpers go further and treat 0 and NaN as
+	 * unknown too, and only ever use a pair whose two halves are both usable.
 	 */
 	private Double latitude;
 	private Double latitudeOff;
@@ -110,6 +115,28 @@
 	 */
 	public Hotspot(JSONObject json) {
 		BeanFill.fromJson(this, json);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to mapLatitude/mapLongitude, or
+	 * NaN when either the hotspot or the position lacks usable coordinates. The position should be
+	 * in the same coordinate system as the corrected pair.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double toLatitude = mapLatitude();
+		Double toLongitude = mapLongitude();
+		if (toLatitude == null || toLongitude == null
+				|| !isUsable(fromLatitude) || !isUsable(fromLongitude)) {
+			return Double.NaN;
+		}
+		final double earthRadiusKm = 6371.0;
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLongitude - fromLongitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public String getId() { return id; }
@@ -138,6 +165,36 @@
 	public String getLinkTel() { return linkTel; }
 	public Double getLongitude() { return longitude; }
 	public Double getLongitudeOff() { return longitudeOff; }
+
+	/**
+	 * Latitude to place on the map: latitudeOff when the corrected pair is complete, otherwise the
+	 * raw latitude when the raw pair is complete, otherwise null.
+	 */
+	public Double mapLatitude() {
+		if (isUsable(latitudeOff) && isUsable(longitudeOff)) {
+			return latitudeOff;
+		}
+		if (isUsable(latitude) && isUsable(longitude)) {
+			return latitude;
+		}
+		return null;
+	}
+
+	/** Longitude matching mapLatitude, taken from the same pair; null when neither pair is complete. */
+	public Double mapLongitude() {
+		if (isUsable(latitudeOff) && isUsable(longitudeOff)) {
+			return longitudeOff;
+		}
+		if (isUsable(latitude) && isUsable(longitude)) {
+			return longitude;
+		}
+		return null;
+	}
+
+	/** True when either the corrected or the raw coordinate pair is complete. */
+	public boolean hasCoordinates() {
+		return mapLatitude() != null;
+	}
 	public String getLve() { return lve; }
 	public String getName() { return name; }
 	public String getOpenTime() { return openTime; }
@@ -166,5 +223,56 @@
 	public void setIntroduce(String introduce) { this.introduce = introduce; }
 	public void setThumbImg(String thumbImg) { this.thumbImg = thumbImg; }
 	public void setDistance(double distance) { this.distance = distance; }
+
+	/**
+	 * Works out the distance in kilometres from the given position and stores it as setDistance
+	 * would. Returns false and leaves distance as it was when distanceTo gives NaN.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double km = distanceTo(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		this.distance = km;
+		return true;
+	}
 	public void setImgList(List<Img> imgList) { this.imgList = imgList; }
+
+	/**
+	 * Orders hotspots by ascending distance. Hotspots without usable coordinates go last and keep
+	 * their relative order. A hotspot with coordinates is ordered by the distance it holds, so
+	 * distances should be up to date first, as sortByDistance makes them.
+	 */
+	public static Comparator<Hotspot> byDistance() {
+		return new Comparator<Hotspot>() {
+			@Override
+			public int compare(Hotspot a, Hotspot b) {
+				boolean aHas = a.hasCoordinates();
+				boolean bHas = b.hasCoordinates();
+				if (aHas != bHas) {
+					return aHas ? -1 : 1;
+				}
+				if (!aHas) {
+					return 0;
+				}
+				return Double.compare(a.distance, b.distance);
+			}
+		};
+	}
+
+	/**
+	 * Updates the distance of every hotspot in the list from the given position, then sorts the
+	 * list in place with byDistance. The list must not hold null entries.
+	 */
+	public static void sortByDistance(List<Hotspot> hotspots, double fromLatitude, double fromLongitude) {
+		for (Hotspot hotspot : hotspots) {
+			hotspot.updateDistance(fromLatitude, fromLongitude);
+		}
+		Collections.sort(hotspots, byDistance());
+	}
+
+	/** A coordinate counts only when present, finite and not 0; 0 is treated as unknown here. */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value != 0.0;
+	}
 }
